The wording around an advert's price is decided separately for the BYN text and the USD text. The category 1120 rule is spelled out in both. The precedence between new-building, daily-rent and start-price wording exists only as branch order plus scattered comments. Nothing forces a decision about the USD text when a new kind of wording is introduced for the BYN text, so the two can drift apart. We want one clear statement of which wording an advert gets, followed by both currencies, with omissions caught at compile time. Every displayed price must stay exactly as it is today.

The BYN side picks its wording in a `when` without a subject. Category 1120 gets `new_building_price_byn`, then a daily rent without a calculated price gets `booking_price`, then a start price gets `adview_service_start_price`, and everything else shows the raw `priceByn`. The USD side has its own `when` on `categoryId`, where `1120L` gets `new_building_price_usd` and every other category shows the raw `priceUsd`. So two places answer the same question, which is what sort of price this is, and they answer it in different shapes.

The cause of the awkwardness is that each branch does two jobs at once: it classifies the advert and it formats the amount. Because of that, the precedence has to be explained in comments inside the formatting code, and the USD side has to repeat the one rule it cares about. The USD `else` also hides a decision. Daily-rent and start-price adverts get no special USD text, but a reader of that branch cannot tell whether this is deliberate or forgotten.

I want to separate classification from formatting. A private enum, `PriceWording`, names the four outcomes: `NEW_BUILDING`, `DAILY_RENT`, `START_PRICE` and `PLAIN`. A private function, `resolveWording`, holds the conditions in their present order. Both formatters then switch on its result and only decide which resource string, if any, goes with the amount. The number 1120 becomes a named constant that is used in that one function.

The enum earns its place through exhaustiveness. A `when` that is used as an expression over an enum has to cover every entry or have an `else`, so I list the entries and leave `else` out of both inner `when` expressions. If somebody later adds a fifth wording, neither formatter compiles until its text for that wording is chosen. This is also why the USD side names `DAILY_RENT`, `START_PRICE` and `PLAIN` together instead of keeping a catch-all, even though all three give the raw `priceUsd`.

A smaller step would be to extract only the category check into a constant or a helper. That removes the repeated literal, but it leaves the precedence buried in the BYN formatter and the USD `else` as silent as before. Going the other way, I could store a BYN and a USD resource id in each enum entry and format through one generic helper. That is compact, but the ids would have to be nullable for the cases that show the raw amount, and the calls to `getFormattedString` would lose their direct link to a named string. Keeping the calls where they are makes the rewrite easier to check against the present behaviour.

The empty-amount checks stay around the inner `when` expressions. Each one belongs to its own currency, since an advert can lack a BYN amount and still have a USD text. They also give the compiler the non-null knowledge it probably needs when the amount is passed to `getFormattedString`, and moving them would gain nothing here.

Take an advert in category 1120 with `isDailyRent` true, `isCalculatedPrice` false, `priceByn` "150" and `priceUsd` "46". Today the BYN side matches the category first and formats "150" with `new_building_price_byn`, while the USD side formats "46" with `new_building_price_usd`. With the new code `resolveWording` returns `NEW_BUILDING` because the category is still tested first, and both formatters reach the same two strings with the same arguments.

Now take an advert in category 1010 where `isDailyRent`, `isCalculatedPrice` and `isStartPrice` are all true, with the same amounts. Today the daily-rent condition fails because the price is calculated, so "150" is formatted with `adview_service_start_price` and the USD text is plain "46". The new code gets `START_PRICE` from `resolveWording`, which leads to the same BYN string and again to "46". With `isStartPrice` false, the result is `PLAIN` and both raw amounts are shown, as they are now.

One small difference is internal: the USD side now also reads `isDailyRent`, `isCalculatedPrice` and `isStartPrice` for adverts outside category 1120. These are probably plain properties of a data object, so reading them should have no effect. `formatPricePair` resolves the wording once per currency, which is a few comparisons, and I prefer that to passing the wording through the public functions. `AdvertWidgetItemsMapper` destructures the pair into `priceByn` and `priceUsd`, and that keeps working because the signatures and results do not move.

Tests should pin down the precedence, since that is what this rewrite could break. I would cover category 1120 combined with each of the other flags, a daily rent with and without a calculated price, a daily rent that is also a start price, and an advert with no flags. Each case should assert both sides of the pair, so that raw USD for daily-rent and start-price adverts is fixed as intended behaviour. An advert with an empty `priceByn` and a filled `priceUsd` should still give null next to the USD text. The comments about precedence need to move to `resolveWording`, because the branches they describe now live there.

@@ -22,32 +22,25 @@
                 if (advert.priceByn.isNullOrEmpty()) {
                     null
                 } else {
-                    when {
-                        // category of new buildings
-                        advert.categoryId == 1120L -> {
+                    when (resolveWording(advert)) {
+                        PriceWording.NEW_BUILDING -> {
                             resourcesProvider.getFormattedString(
                                 R.string.new_building_price_byn,
                                 advert.priceByn,
                             )
                         }
-                        // This is checked after category 1120, so a daily-rent advert in that
-                        // category gets the new-building wording instead. A daily rent with a
-                        // calculated price falls through to the start-price check or the raw text.
-                        advert.isDailyRent && !advert.isCalculatedPrice -> {
+                        PriceWording.DAILY_RENT -> {
                             resourcesProvider.getFormattedString(
                                 R.string.booking_price,
                                 advert.priceByn,
                             )
                         }
-                        // Start-price wording only applies when neither earlier branch matched.
-                        // For example, a new-building start price still shows the new-building
-                        // text.
-                        advert.isStartPrice -> {
+                        PriceWording.START_PRICE -> {
                             resourcesProvider.getFormattedString(
                                 R.string.adview_service_start_price,
                                 advert.priceByn)
                         }
-                        else -> advert.priceByn
+                        PriceWording.PLAIN -> advert.priceByn
                     }
                 }
             }
@@ -64,15 +57,18 @@
                 if (advert.priceUsd.isNullOrEmpty()) {
                     null
                 } else {
-                    when (advert.categoryId) {
-                        // category of new buildings
-                        1120L -> {
+                    when (resolveWording(advert)) {
+                        PriceWording.NEW_BUILDING -> {
                             resourcesProvider.getFormattedString(
                                 R.string.new_building_price_usd,
                                 advert.priceUsd,
                             )
                         }
-                        else -> advert.priceUsd
+                        // Daily-rent and start-price wording applies to the primary text only, so
+                        // these adverts show the raw USD amount.
+                        PriceWording.DAILY_RENT,
+                        PriceWording.START_PRICE,
+                        PriceWording.PLAIN -> advert.priceUsd
                     }
                 }
             }
@@ -87,4 +83,38 @@
     fun formatPricePair(advert: ListingAdvert): Pair<String?, String?> {
         return formatPrimaryPrice(advert) to formatUsdPrice(advert)
     }
+
+    /**
+     * Picks the wording for a priced advert, for both currencies. The first matching rule wins, so
+     * the order of the branches is the precedence between the rules.
+     */
+    private fun resolveWording(advert: ListingAdvert): PriceWording {
+        return when {
+            // A new-building advert keeps its own wording even when it is also a daily rent or has
+            // a start price.
+            advert.categoryId == NEW_BUILDINGS_CATEGORY_ID -> PriceWording.NEW_BUILDING
+            // A daily rent with a calculated price does not match here and goes on to the
+            // start-price check.
+            advert.isDailyRent && !advert.isCalculatedPrice -> PriceWording.DAILY_RENT
+            advert.isStartPrice -> PriceWording.START_PRICE
+            else -> PriceWording.PLAIN
+        }
+    }
+
+    /**
+     * The kinds of text that can surround a priced advert's amount. Each formatter lists all of
+     * them without an else branch, so a new kind needs a decision for both currencies.
+     */
+    private enum class PriceWording {
+        NEW_BUILDING,
+        DAILY_RENT,
+        START_PRICE,
+
+        /** The amount is shown as it is. */
+        PLAIN,
+    }
+
+    private companion object {
+        const val NEW_BUILDINGS_CATEGORY_ID = 1120L
+    }
 }
